The time window payload only stores a begin and a finish value, and the code-sent payload only stores a send time. Any screen code that wants to draw a countdown or say how long ago a code went out has to do the arithmetic itself, including the awkward cases: a moment outside the window, an empty or reversed window, a send time ahead of now. Let both payloads answer these questions for a moment the caller supplies: whether the window is over, time left, share passed, and time since sending. What can be constructed today must stay constructible.

The time line payload describes itself as a time window held in two long values, with an optional state, style and channel beside them, and it says that no relation between beginTime and finishTime is checked. Beyond its constructor and a toString that prints the flag, both times and the channel, the lines here offer nothing that interprets the window. The code-sent payload has the same shape: its constructor copies contact and sendTime and stops there.

That leaves the meaning of the numbers to whoever receives them. I know that CodeScreenPresenter casts the command payload to TimeLineInfo and builds a TimerState from it, and that both it and TextSupplier handle CodeSendInfo, so these values do end up in screen code. Probably each of those places subtracts one long from another by hand. The subtraction is trivial; the corner cases are not, and the holder is the natural place to settle them once.

Three questions cover what a countdown needs: is the window over, how much is left, and what share has passed. For the send time, one question is enough, namely how long ago it was. I want all of these as plain queries on the existing holders. A separate helper class would have to reach into the same public fields and would be easy to overlook, while extra constructor arguments holding precomputed results would go stale as soon as the clock moves.

The moment has to come in as an argument. The holders take raw longs, and nothing in them fixes whether those are wall-clock time or time since boot. Reading a system clock inside them would silently pick one of the two and be wrong for the other. With an argument, the caller who filled in the values also supplies a comparable moment, and the holders stay immutable and easy to test. The comments should state that the moment must share the unit and time base of the stored values.

The unchecked relation between the two times is the first thing to decide. Rejecting a reversed window in the constructor would be stricter, but it would make calls fail that work today, and a hidden time line may well be built with zeros for both values. So I leave construction alone and give such windows a meaning: if finishTime is not after beginTime, the window is over at every moment. That also removes the division by zero from the share calculation, because an empty window never gets that far. The class comment then has to say that it is the constructor that checks nothing, since the queries do compare the two values.

Next come moments outside a proper window. At finishTime or later, nothing is left and the share is one. Before beginTime, I count the whole window as left and the share as zero; otherwise a slightly early first tick would show more time than the window holds, or a negative share. Taking the later of the moment and beginTime before subtracting gives exactly that for the time left.

Take a window from 1000 to 61000 and the moment 16000. At present the payload offers only those two bounds, and the receiver has to work out the rest. With the queries, the window is not over, 45000 is left and the share is 0.25. At 500 the answers are 60000 and 0, and at 70000 they are 0 and 1. For a window whose two values are both 0, a receiver dividing as floating point at moment 0 gets NaN, while the queries report it as over, with 0 left and a share of 1.

The share is computed in double and narrowed to float at the end, because float is what progress drawing usually takes, and dividing two longs directly would truncate to zero for every moment inside the window. Very close to the end, the narrowing can round up to 1 while the window is not yet over, so code that needs the exact end should ask whether the window is over and not compare the share with one. The androidx annotations are already imported here, and FloatRange from the same package states the bounds for lint. The visible flag plays no part in any of this: it says whether to show the line, not where time stands.

For the send time, a value ahead of the supplied moment can arise when two clocks disagree. A negative age is useless in a text, so I clamp it to zero. With a sendTime of 5000, the moment 8000 gives 3000 and the moment 4000 gives 0.

A test should pin both edges of the window, where beginTime gives a share of 0 and finishTime counts as over, along with a point in the middle, moments on either side, and the empty and reversed windows. For the send time, it should cover a past and a future value. Constructors, fields and the printed text keep their present form, so existing callers need no adjustment; the file comment gains a sentence saying that these holders answer questions about time without reading a clock.

@@ -2,10 +2,12 @@
  * Defines commands for a code verification screen. A command is built from a kind in the nested
  * Action enum, with or without a payload. The static nested classes are immutable value holders a
  * payload can carry, such as a time window, an entered code or a message. CodeStatus is a separate
- * three-value enum that no command kind refers to here.
+ * three-value enum that no command kind refers to here. The holders that carry times can also tell
+ * how a given moment relates to them; the caller passes that moment in, no clock is read here.
  */
 package app.ui.command;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -117,8 +119,10 @@
     }
 
     /**
-     * Holds a time window as two long values plus an optional state, style and channel; no
-     * relation between beginTime and finishTime is checked here.
+     * Holds a time window as two long values plus an optional state, style and channel. The
+     * constructor checks no relation between beginTime and finishTime; a window that does not end
+     * after it begins is treated as already over. Every moment passed to the methods below must
+     * use the same unit and time base as the two values.
      */
     public static class TimeLineInfo {
         public final boolean visible;
@@ -143,6 +147,39 @@
         }
 
         /**
+         * Tells whether the window is over at the given moment; finishTime itself counts as over.
+         */
+        public boolean isFinished(long now) {
+            return finishTime <= beginTime || now >= finishTime;
+        }
+
+        /**
+         * Time left until finishTime, never negative. Before beginTime this is the length of the
+         * whole window.
+         */
+        public long getRemainingTime(long now) {
+            if (isFinished(now)) {
+                return 0;
+            }
+            return finishTime - Math.max(now, beginTime);
+        }
+
+        /**
+         * Share of the window that has passed: 0 up to beginTime, 1 once the window is over. The
+         * result is rounded to float, so use isFinished to detect the exact end.
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        public float getProgress(long now) {
+            if (isFinished(now)) {
+                return 1f;
+            }
+            if (now <= beginTime) {
+                return 0f;
+            }
+            return (float) ((double) (now - beginTime) / (finishTime - beginTime));
+        }
+
+        /**
          * Prints the flag, both times and the channel; timeLineState and timeLineStyle are left
          * out.
          */
@@ -206,5 +243,13 @@
             this.contact = contact;
             this.sendTime = sendTime;
         }
+
+        /**
+         * Time passed since sendTime, or 0 if sendTime lies ahead of the given moment. The moment
+         * must use the same unit and time base as sendTime.
+         */
+        public long getElapsedTime(long now) {
+            return Math.max(0, now - sendTime);
+        }
     }
 }
